Adding an item through AdapterFacade refreshes the whole list: every visible row is bound again, although only the end of the list changed. Filling a list item by item repeats that each time. Appended items should reach RecyclerView as inserted rows, with existing rows left alone, and callers should be able to append several items in one call. Switching the long click listener on or off should take effect on rows already on screen, without waiting for another bind. An invalidated inner adapter should refresh the list even when it is empty by then.

Today add puts the item into mInner and then calls mInner.notifyDataSetChanged(). The registered mObserver hears that in onChanged and answers with the facade's own notifyDataSetChanged(). That is the broadest signal RecyclerView has: it says nothing about what changed, so every attached row is treated as stale and bound again, and no insert animation can run. The information needed for something better exists inside add and is lost on the way through the observer, because a DataSetObserver callback carries no arguments.

Take an inner adapter holding three items, A, B and C, all on screen, and a call to add with D. Under the present lines RecyclerView hears a full refresh and binds A, B, C and D. Under the new lines the count before the call is 3, D is found at position 3 afterwards, and RecyclerView hears notifyItemRangeInserted(3, 1). Only D needs binding.

The cost grows when a list is filled in pieces. Appending twenty items to forty means twenty calls to add and at least twenty full refresh signals. I want a bulk counterpart, addAll, which puts all twenty into the inner adapter, notifies it once, and reports notifyItemRangeInserted(40, 20). The single add becomes the same operation with a one-element list, so there is one path to get right. An empty collection does nothing at all.

The obvious alternative is to compare old and new contents in the observer, for example with DiffUtil, so that any change gets a precise report. That needs a copy of what RecyclerView was last told, and the copy becomes the danger. getItemCount reads the inner adapter live, so items put there without a notification can already be laid out while the copy lacks them, and a later comparison would announce them again. It also cannot tell whether an item that kept its identity has changed inside. Appending is the one case where the facade knows the answer first hand, so I limit precise reporting to that.

Everything else that arrives through onChanged stays a full refresh. The main activity and the base fragment both build the facade over an adapter they create or hold themselves, so they can probably change that adapter directly, and for such changes the facade has no idea what happened. Clearing also stays a full refresh. With no rows left there is nothing to preserve, and animating rows out would leave them on screen for a moment, possibly still clickable, with positions that no longer mean anything.

While appending, the observer has to stay quiet, or the full refresh would arrive along with the insertion and cancel its benefit. A boolean, mAppending, covers the calls into mInner and is reset in a finally block. It also covers an inner adapter whose add sends its own notification, which I have not checked but which is common for array adapters. I still call mInner.notifyDataSetChanged() once, because other observers may be registered on the inner adapter and they should hear about the change as before.

An insertion report is only safe if RecyclerView's picture was right beforehand. I therefore keep mReportedCount, the inner count at the last report, starting with the count at construction. Suppose three items were reported, and someone then puts two more straight into the inner adapter without notifying. A following add sees a count of 5 against a reported 3. Announcing only position 5 would leave the other two unexplained, so that call falls back to the full refresh it gets today, and the two counts agree again afterwards.

The other assumption is that appended items really land at the end. I do not want to rest on that, since the inner adapter may sort or filter. After the additions I check that the count grew by exactly the number of items and that each one sits at its expected position, compared by reference. If either test fails, the full refresh is used. One gap remains: an unannounced swap of one item for another leaves the count the same, so a later append will not repair that row. Such a caller owes a notification anyway.

There is a visible consequence to accept. At present add also happens to redraw rows whose items were modified beforehand, because everything is bound again. That side effect goes away: whoever changes an existing item and wants it redrawn has to notify the inner adapter, which still leads to a full refresh. Likewise, a data observer registered on the facade receives a range insertion for an append instead of a general change.

The same side effect currently hides a weakness in setOnItemLongClickListener. The long-clickable flag is written only during a bind, and the comment there admits that bound rows keep their old flag. Until now any add put that right by accident. Once appends leave rows alone, a listener set after the first layout could stay without effect on visible rows for much longer, so this has to be solved together with the rest.

When the listener goes from null to set or the other way round, I report a range change across all rows with a private payload object, LONG_CLICK_CHANGED. The payload version of onBindViewHolder recognises it and updates only the flag on the existing holder, so the row's content is not rendered again and the default animator has no reason to cross-fade. Any other payload, or a mixture, goes to super, which performs the ordinary bind. Swapping one non-null listener for another reports nothing, since the flag stays true. The limit is RecyclerView's usual one: the setter must not flip the flag while a layout is being computed.

The invalidation callback also passes on a wrong message. It announces the removal of getItemCount() rows, counted at that moment. If three rows were showing and the inner adapter is already empty, that is notifyItemRangeRemoved(0, 0), which tells RecyclerView nothing, and the rows remain. If the adapter still holds three items, it announces their removal while getItemCount keeps returning 3. Both contradict the adapter. Using the common full refresh makes RecyclerView read the count again, and it keeps mReportedCount correct as well.

A test should register an AdapterDataObserver on the facade. With three items, add must yield exactly one insertion at 3 with length 1 and no general change, and addAll with two items must yield one insertion at 3 with length 2. An empty collection must yield nothing. Items put into the inner adapter silently before an add must produce one general change, and so must clear. A second observer on the inner adapter should still hear of an append.

For the rest, the test should set a long click listener on a populated facade and expect one range change carrying a payload, then replace it with another listener and expect silence. Binding a holder with that payload should change only its long-clickable flag, and binding with an empty payload list should render the item as usual. Finally, invalidating an emptied inner adapter should produce a general change, where today a removal of length 0 is sent.

@@ -1,6 +1,7 @@
 /*
  * Presents a CustomArrayAdapter to a RecyclerView. Item count and items come from the inner
- * adapter, and its change notifications reach RecyclerView through a registered DataSetObserver.
+ * adapter. Its change notifications reach RecyclerView through a registered DataSetObserver as a
+ * full refresh, except for items appended through this class, which are reported as inserted rows.
  * Each bound holder gets the shared mRaising callback, so row clicks come back here and go to
  * AdapterView-style listeners, with a throwaway AdapterView whose getAdapter returns the inner
  * adapter. The item's layout resource id is used as the RecyclerView view type and is inflated
@@ -18,11 +19,28 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AdapterFacade extends RecyclerView.Adapter<ListItemHolder> implements IItemListeners {
     private final CustomArrayAdapter mInner;
     private AdapterView.OnItemClickListener mListener;
     private AdapterView.OnItemLongClickListener mLongListener;
     /**
+     * Change payload for rows that only need their long-clickable flag updated.
+     */
+    private static final Object LONG_CLICK_CHANGED = new Object();
+    /**
+     * The inner adapter's count when RecyclerView was last told about a change. If the inner count
+     * differs from it, items were changed without a notification.
+     */
+    private int mReportedCount;
+    /**
+     * True while append changes the inner adapter; append reports that change itself.
+     */
+    private boolean mAppending;
+    /**
      * Shared by all holders; it forwards to the protected raise methods so subclasses can change
      * click handling.
      */
@@ -38,19 +56,20 @@
         }
     };
     /**
-     * Registered in the constructor; add and clear notify the inner adapter, and that notification
-     * reaches RecyclerView through here.
+     * Registered in the constructor; clear and changes made directly on the inner adapter reach
+     * RecyclerView through here. Nothing is known about what changed, so all rows are refreshed.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            if (!mAppending) {
+                reportEverything();
+            }
         }
 
         @Override
         public void onInvalidated() {
-            // Uses the inner adapter's count at the moment of invalidation.
-            notifyItemRangeRemoved(0, getItemCount());
+            reportEverything();
         }
     };
 
@@ -62,6 +81,7 @@
     public AdapterFacade(@NonNull CustomArrayAdapter adapter) {
         mInner = adapter;
         mInner.registerDataSetObserver(mObserver);
+        mReportedCount = mInner.getCount();
     }
 
     @Override
@@ -76,15 +96,73 @@
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
-        // Long-clickability is set in onBindViewHolder, so rows already bound keep their old flag
-        // until they are bound again.
+        // Long-clickability is a flag on each row, so bound rows must hear when it flips.
+        boolean flips = (mLongListener == null) != (listener == null);
+
         mLongListener = listener;
 
+        if (flips) {
+            notifyItemRangeChanged(0, getItemCount(), LONG_CLICK_CHANGED);
+        }
     }
 
     public void add(@NonNull ListItem<?> item) {
-        mInner.add(item);
-        mInner.notifyDataSetChanged();
+        append(Collections.<ListItem<?>>singletonList(item));
+    }
+
+    /**
+     * Appends all items in iteration order and reports them to RecyclerView as one insertion.
+     */
+    public void addAll(@NonNull Collection<? extends ListItem<?>> items) {
+        if (!items.isEmpty()) {
+            append(items);
+        }
+    }
+
+    private void append(Collection<? extends ListItem<?>> items) {
+        int start = mInner.getCount();
+        boolean inStep = start == mReportedCount;
+
+        mAppending = true;
+        try {
+            for (ListItem<?> item : items) {
+                mInner.add(item);
+            }
+            // Other observers of the inner adapter still need to hear about the change.
+            mInner.notifyDataSetChanged();
+        } finally {
+            mAppending = false;
+        }
+
+        if (inStep && isTail(items, start)) {
+            mReportedCount = mInner.getCount();
+            notifyItemRangeInserted(start, items.size());
+        } else {
+            reportEverything();
+        }
+    }
+
+    /**
+     * Tells whether the inner adapter holds exactly these items from start to its end.
+     */
+    private boolean isTail(Collection<? extends ListItem<?>> items, int start) {
+        if (mInner.getCount() != start + items.size()) {
+            return false;
+        }
+
+        int position = start;
+        for (ListItem<?> item : items) {
+            if (mInner.getItem(position) != item) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    private void reportEverything() {
+        mReportedCount = mInner.getCount();
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -116,6 +194,19 @@
         // Without a long listener the row is not long-clickable.
         p.itemView.setLongClickable(mLongListener != null);
         p.itemView.setClickable(item.isClickable());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, as does any payload other than ours.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, LONG_CLICK_CHANGED) == payloads.size()) {
+            holder.itemView.setLongClickable(mLongListener != null);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
